Today every living entity type in this registration class has to be written down in three separate places: its field, a line in the common-setup handler that calls its init(), and a line in the attribute handler that puts its attributes. Nothing ties these together. A new mob with a field but no attribute line registers fine and then probably fails the first time it spawns. A missing init() line fails silently. The file's own header admits this chore. Declaring a living type should be a single step, and setup and attributes should follow from that step automatically, in the same order as today.

The class registers nine living types and one projectile through a DeferredRegister. Each registration records only the builder under a registry name. The two mod-bus handlers then repeat the list of living types by hand. The common-setup handler queues TurretEntity.init() through DichlorvosattacEntity.init() in one enqueueWork lambda, and the attribute handler calls event.put for the same nine fields, each with that class's createAttributes().m_22265_(). The header comment spells out the consequence: adding a living type means adding a field, an init() call and an event.put line.

The cause is that the field is the only place the type is declared, but the field records nothing about the type's setup hook or attribute source. The handlers cannot discover what exists, so they list it again. The three lists agree now, but only because someone kept them in sync. A forgotten event.put leaves a living type with no attribute supplier, which Forge probably only reports when an instance is created. A forgotten init() leaves the type without whatever that hook sets up, and nothing reports it.

I want the declaration of a living type to carry everything the handlers need. I will add a second helper next to register, registerLiving, which takes the registry name, the builder, a Runnable for the init hook and a Supplier of AttributeSupplier.Builder. It delegates to the existing register, so registry ids and the lazy m_20712_ call stay exactly as they are. It also records a small entry in a private static list, LIVING_TYPES, holding the RegistryObject, the Runnable and the Supplier. The helper is bounded by T extends LivingEntity. That matches what event.put already demands, since the nine types compile in that call today. The entry is a private record, because the project targets the Java level that the ForgeRegistries.ENTITY_TYPES API comes with.

The handlers then walk that list. The setup lambda runs entry.init() for each entry, and the attribute handler puts entry.type().get() with entry.attributes().get().m_22265_(). The entry's type is stored as RegistryObject<? extends EntityType<? extends LivingEntity>>. Its get() therefore yields something event.put accepts without a cast.

The attribute source is deliberately a Supplier rather than an already built AttributeSupplier.Builder. Calling createAttributes() while the fields initialise would move that work from EntityAttributeCreationEvent to class loading, which is probably before the attribute registry is usable. With the supplier, the call still happens inside the event, as it does now. The init hook is a method reference for the same reason: nothing runs until enqueueWork hands the lambda back to the main thread.

I considered a more ambitious helper that also applies the shared builder settings, that is velocity updates, tracking range 64, update interval 3 and the client factory. The code argues against it. Five of the nine builders call m_20719_ and four do not. The sizes differ for healparticle. The same constructor reference has to serve both the entity factory and the client factory, which bind different overloads. Folding all of that into parameters would hide more than it saves, and the builders read clearly as they stand. The duplication that actually causes mistakes is the three parallel lists, so that is what I remove. I also rejected scanning the class's fields reflectively, because a registration class should not depend on reflection to learn what it declares.

Ordering matters in two ways. First, static initialisers run in textual order, and registerLiving adds to LIVING_TYPES while TURRET initialises. The list must therefore be declared above the entity fields, just as REGISTRY already is. If it sat below them, LIVING_TYPES would still be null when TURRET's initialiser runs, and the class would fail to load with an ExceptionInInitializerError. I will put it directly under REGISTRY with a comment saying so. Second, the order of the handlers' calls now follows field declaration order. The living fields are declared turret, dispenser, teleport, healparticle, statue_gold, statue_ice, scout_bot, bomb_bot, dichlorvosattac. That is exactly the order in which the current lambda calls init() and the current handler calls event.put, so the observable order does not change.

The projectile keeps using plain register. It gets no entry, so nothing is queued for it and no attributes are put for it, which is the same as today. TURRET_PROJECTILE keeps its "projectile_turret" id, its MISC category and its update interval 1.

To make the behaviour concrete, take the turret. Under the present lines, registration yields tf2:turret, the setup lambda calls TurretEntity.init() first, and the attribute handler's first put pairs TURRET.get() with TurretEntity.createAttributes().m_22265_(). Under the new lines, the TURRET initialiser calls registerLiving("turret", …, TurretEntity::init, TurretEntity::createAttributes). That registers the same tf2:turret supplier and stores entry zero. The setup loop runs entry zero's init first, and the attribute loop's first put is TURRET.get() with the same built supplier. Now take a hypothetical tenth mob added with only a field. Under the present lines it would register but receive neither init() nor attributes. Under the new lines the only way to declare it as living is a registerLiving call. That call requires the init and attribute references, and both handlers then pick it up as entry nine with no further lines.

The public surface stays the same. All ten fields keep their names and their RegistryObject<EntityType<…>> types. The entity constructors keep calling, for example, BOMB_BOT.get(), the turret keeps building its projectile from TURRET_PROJECTILE.get(), and the renderer registration keeps calling get() on all nine living fields. REGISTRY is still public and still attached to the mod bus from the mod's main class. Attaching it loads this class, so the list is fully populated before either mod-bus event can fire.

The list is a plain ArrayList that is mutated only during static initialisation and read afterwards. Both handlers run after class loading is complete, and the setup work runs on the main thread, so there is no concurrent mutation to guard against. I keep the list private so nothing outside can append to it later. A direct append made after both events had fired would otherwise be silently ignored.

The comments that describe the old arrangement have to change with it. The header's sentence about three places becomes a sentence about one call. The comment on the living builders mentions that registerLiving records the hooks. The setup comment says the order is field declaration order rather than "the order listed". The attribute comment no longer says every living type needs an entry written there.

A test should pin down three things. Firing EntityAttributeCreationEvent against a recording stand-in should yield exactly nine puts, in the field order above, with no put for the projectile type. Running the queued setup work should call the nine init hooks once each in that same order. Loading the class should succeed, which guards the declaration order of LIVING_TYPES relative to the fields.

@@ -4,12 +4,18 @@
  * itself is created when the registry resolves its supplier. Two mod-bus handlers then use the
  * registered types: common setup queues each living entity's init() onto the main thread, and
  * EntityAttributeCreationEvent pairs each living type with the attributes from its
- * createAttributes(). Adding a living type means adding a field here, an init() call and an
- * event.put line.
+ * createAttributes(). Both handlers walk the list that registerLiving fills, so adding a living
+ * type means adding one registerLiving field here; the projectile goes through plain register.
  */
 package drarovia.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -41,13 +47,20 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"tf2");
 	/**
+	 * Filled by registerLiving while the fields below initialise, so it must also stay declared
+	 * above them. Its order is field declaration order, which both handlers follow.
+	 */
+	private static final List<LivingEntry> LIVING_TYPES = new ArrayList<>();
+	/**
 	 * The living types share these settings: velocity updates on, tracking range 64, update
-	 * interval 3, and a client factory that uses the same constructor as the server side.
+	 * interval 3, and a client factory that uses the same constructor as the server side. Each is
+	 * declared through registerLiving, which also records its init() and createAttributes().
 	 */
-	public static final RegistryObject<EntityType<TurretEntity>> TURRET = register("turret",
+	public static final RegistryObject<EntityType<TurretEntity>> TURRET = registerLiving("turret",
 			EntityType.Builder.<TurretEntity>m_20704_(TurretEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TurretEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			TurretEntity::init, TurretEntity::createAttributes);
 	/**
 	 * Unlike the living types, the projectile uses MobCategory.MISC and update interval 1, so it
 	 * is synced every tick instead of every third. Its registry id "projectile_turret" does not
@@ -58,42 +71,50 @@
 			EntityType.Builder.<TurretEntityProjectile>m_20704_(TurretEntityProjectile::new, MobCategory.MISC)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(TurretEntityProjectile::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<DispenserEntity>> DISPENSER = register("dispenser",
+	public static final RegistryObject<EntityType<DispenserEntity>> DISPENSER = registerLiving("dispenser",
 			EntityType.Builder.<DispenserEntity>m_20704_(DispenserEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DispenserEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TeleportEntity>> TELEPORT = register("teleport",
+					.m_20699_(0.6f, 1.8f),
+			DispenserEntity::init, DispenserEntity::createAttributes);
+	public static final RegistryObject<EntityType<TeleportEntity>> TELEPORT = registerLiving("teleport",
 			EntityType.Builder.<TeleportEntity>m_20704_(TeleportEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TeleportEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			TeleportEntity::init, TeleportEntity::createAttributes);
 	/**
 	 * Like the statues, the scout bot and dichlorvosattac, this builder also calls m_20719_. The
 	 * turret, dispenser, teleport and bomb bot builders do not.
 	 */
-	public static final RegistryObject<EntityType<HealparticleEntity>> HEALPARTICLE = register("healparticle",
+	public static final RegistryObject<EntityType<HealparticleEntity>> HEALPARTICLE = registerLiving("healparticle",
 			EntityType.Builder.<HealparticleEntity>m_20704_(HealparticleEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HealparticleEntity::new).m_20719_().m_20699_(0.8f, 1.0f));
-	public static final RegistryObject<EntityType<StatueGoldEntity>> STATUE_GOLD = register("statue_gold",
+					.setCustomClientFactory(HealparticleEntity::new).m_20719_().m_20699_(0.8f, 1.0f),
+			HealparticleEntity::init, HealparticleEntity::createAttributes);
+	public static final RegistryObject<EntityType<StatueGoldEntity>> STATUE_GOLD = registerLiving("statue_gold",
 			EntityType.Builder.<StatueGoldEntity>m_20704_(StatueGoldEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(StatueGoldEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<StatueIceEntity>> STATUE_ICE = register("statue_ice",
+					.setCustomClientFactory(StatueGoldEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			StatueGoldEntity::init, StatueGoldEntity::createAttributes);
+	public static final RegistryObject<EntityType<StatueIceEntity>> STATUE_ICE = registerLiving("statue_ice",
 			EntityType.Builder.<StatueIceEntity>m_20704_(StatueIceEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(StatueIceEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ScoutBotEntity>> SCOUT_BOT = register("scout_bot",
+					.setCustomClientFactory(StatueIceEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			StatueIceEntity::init, StatueIceEntity::createAttributes);
+	public static final RegistryObject<EntityType<ScoutBotEntity>> SCOUT_BOT = registerLiving("scout_bot",
 			EntityType.Builder.<ScoutBotEntity>m_20704_(ScoutBotEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ScoutBotEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BombBotEntity>> BOMB_BOT = register("bomb_bot",
+					.m_20719_().m_20699_(0.6f, 1.8f),
+			ScoutBotEntity::init, ScoutBotEntity::createAttributes);
+	public static final RegistryObject<EntityType<BombBotEntity>> BOMB_BOT = registerLiving("bomb_bot",
 			EntityType.Builder.<BombBotEntity>m_20704_(BombBotEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BombBotEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DichlorvosattacEntity>> DICHLORVOSATTAC = register("dichlorvosattac",
+					.m_20699_(0.6f, 1.8f),
+			BombBotEntity::init, BombBotEntity::createAttributes);
+	public static final RegistryObject<EntityType<DichlorvosattacEntity>> DICHLORVOSATTAC = registerLiving("dichlorvosattac",
 			EntityType.Builder.<DichlorvosattacEntity>m_20704_(DichlorvosattacEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DichlorvosattacEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DichlorvosattacEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			DichlorvosattacEntity::init, DichlorvosattacEntity::createAttributes);
 
 	/**
 	 * The builder is captured and only built when the registry calls the supplier.
@@ -107,39 +128,43 @@
 	}
 
 	/**
+	 * Registers a living type like register does and records its setup hook and attribute source
+	 * for the two handlers below. Both are kept as references, so init() still runs in common
+	 * setup and createAttributes() still runs inside EntityAttributeCreationEvent.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING_TYPES.add(new LivingEntry(type, init, attributes));
+		return type;
+	}
+
+	private record LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * enqueueWork defers the init() calls until the parallel setup phase hands work back to the
-	 * main thread, so they run one after another in the order listed.
+	 * main thread, so they run one after another in field declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			TurretEntity.init();
-			DispenserEntity.init();
-			TeleportEntity.init();
-			HealparticleEntity.init();
-			StatueGoldEntity.init();
-			StatueIceEntity.init();
-			ScoutBotEntity.init();
-			BombBotEntity.init();
-			DichlorvosattacEntity.init();
+			for (LivingEntry entry : LIVING_TYPES) {
+				entry.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Every living type registered above needs an entry here; the projectile type gets none.
-	 * Calling get() on the fields is valid at this point because Forge fires this event after
-	 * entity types are registered.
+	 * Every type declared through registerLiving gets an entry here, in field declaration order;
+	 * the projectile type gets none. Calling get() on the fields is valid at this point because
+	 * Forge fires this event after entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TURRET.get(), TurretEntity.createAttributes().m_22265_());
-		event.put(DISPENSER.get(), DispenserEntity.createAttributes().m_22265_());
-		event.put(TELEPORT.get(), TeleportEntity.createAttributes().m_22265_());
-		event.put(HEALPARTICLE.get(), HealparticleEntity.createAttributes().m_22265_());
-		event.put(STATUE_GOLD.get(), StatueGoldEntity.createAttributes().m_22265_());
-		event.put(STATUE_ICE.get(), StatueIceEntity.createAttributes().m_22265_());
-		event.put(SCOUT_BOT.get(), ScoutBotEntity.createAttributes().m_22265_());
-		event.put(BOMB_BOT.get(), BombBotEntity.createAttributes().m_22265_());
-		event.put(DICHLORVOSATTAC.get(), DichlorvosattacEntity.createAttributes().m_22265_());
+		for (LivingEntry entry : LIVING_TYPES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
